A photo's location is kept only as two strings, latitude and longitude. Any code that wants to put photos on a map, group them by place, or just ask whether a photo has a location must parse both strings itself. It must also cope with null, empty or malformed text and check the value ranges. Nothing writes a location back in one consistent form.

The record should handle this itself. It should:
- say whether it has a usable location
- give the coordinates as numbers
- store new coordinates consistently, rejecting out-of-range values
- give the distance between two photos
- test whether a photo lies inside a map area, including areas that cross the 180th meridian

The stored text and the parcel layout must stay as they are.

Today the record keeps `latitude` and `longitude` as plain `String` fields. The copy constructor, `updateAllData`, `writeToParcel` and `createFromParcelPhoto` copy them as text. The getters return them unchanged and the setters store whatever they are given. No method in the class reads them as numbers, so every use of a photo's position has to start by parsing two strings.

Parsing those strings is easy to get wrong. A photo taken without a fix probably has null or empty text. Text copied from another source may be malformed or out of range. Each caller that parses on its own has to make the same decisions again: null versus empty, what counts as a number, and what to do with 95 degrees of latitude. The record already answers similar questions about its type code through `isVideo`, `isImage` and the others. Location is the other classification that callers need, and it belongs in the same place.

The core is one private parser. It trims the text, rejects null or empty input, and calls `Double.parseDouble` inside a catch for `NumberFormatException`. It then checks that the value lies between minus and plus a limit: 90 for latitude and 180 for longitude. Every failure returns `Double.NaN` rather than throwing. A missing location is a normal state for a photo, not an error, and NaN moves through arithmetic without a boxed `Double` or a second flag. Two public instance getters apply this parser with the right limit. A static `hasLocation(Photo)` is true only when both values are numbers. It is static so it sits next to `isVideo`, `isRaw` and `isImage`, which callers already call in the same form, for example `Photo.isImage(p)` when building caches.

Examples with values:
- Latitude "48.8566" and longitude "2.3522": today the getters give back only those strings. The new numeric getters give 48.8566 and 2.3522, and `hasLocation` is true.
- Latitude "" or null: the numeric getter gives NaN and `hasLocation` is false.
- Latitude "95": the text parses, but the value is above 90, so the result is NaN rather than a point that cannot exist.
- Text "Infinity": `parseDouble` accepts it, but it fails the range check, so it also becomes NaN.

I keep 0,0 as a valid location. Some devices may write it when they have no fix, but it is also a real point. Treating it as missing would hide photos that were really taken there, so the parser reports what the text says.

Writing coordinates back is the other half. The current setters store any text unchecked, and I leave them unchanged, because callers and subclasses rely on them. I add one method that takes both doubles and checks each for NaN and range. Only when both pass does it write both fields, so a failed call never leaves the record with a new latitude and an old longitude. It throws `IllegalArgumentException` with the bad value in the message. Passing 200 as a longitude is a programming error, unlike a missing fix read from storage. A companion method clears both fields to null, which the parser then reads as no location.

The text form needs some care. The strings probably end up in the photos table, since the store builds its `ContentValues` from the getters, as it does for `day`, `date` and `fav`. Other code may display them or parse them. `Double.toString` switches to exponent notation below 0.001, so 0.00001 would be stored as "1.0E-5". That parses back, but it does not look like the decimal-degree text the table probably holds. I format through `BigDecimal.valueOf(value).toPlainString()` instead. It takes the digits that `Double.toString` gives for the double and never uses an exponent. So 48.8566 stays "48.8566", 0.00001 becomes "0.000010", and -0.0 becomes "0.0". This needs a `java.math.BigDecimal` import, which is standard library.

Distance between two photos is the first thing grouping by place needs. I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate enough for grouping and is numerically steady for short distances, where the plain spherical law of cosines loses precision. If either photo has no usable location the result is NaN, so a caller sorting or grouping has to treat such photos separately rather than seeing a false zero.

An example: photos at 0,0 and 0,1. Latitude difference is 0. Longitude difference is one degree, about 0.0174533 radians. The haversine term is the square of sin(0.00872665), about 7.6152e-5. The central angle comes back as 0.0174533 radians, and multiplying by the radius gives about 111195 metres. A test can pin that value within a metre or so. It can also check that a photo's distance to itself is 0, and that distance to a photo with null latitude is NaN.

The box test is for map views, which ask which photos fall in the visible area. It takes south, west, north and east edges and includes the edges. A photo without a location is never inside. Latitude is a plain range check. Longitude needs one special case: when `west` is greater than `east`, the box crosses the 180th meridian. Then a point is inside when it is at or east of `west`, or at or west of `east`.

Examples with west 170 and east -170:
- Longitude 175 is inside, because it is at least 170.
- Longitude -175 is inside, because it is at most -170.
- Longitude 0 is outside.

A naive `lng >= west && lng <= east` would reject every point in such a box. A test should cover both the normal case and this crossing case, plus a point on an edge.

I considered changing the fields to doubles. That would be a cleaner model, but it would break the parcel layout that subclasses read after `createFromParcelPhoto`. It would also break the string getters that other code uses, and the cursor reads in `updateAllData`, which use `getString` on those columns. Keeping the text as the stored form and adding numeric views over it leaves every current caller compiling and getting what it gets today. `writeToParcel` and `createFromParcelPhoto` stay untouched, so no field order changes.

I also considered caching the parsed doubles. The fields are public and assigned directly in many places, for example by code that copies `from` and `day` field by field. Any cache would go stale the moment someone writes `p.latitude` directly. Parsing two short strings each time is cheap, so the numeric getters always parse the current text.

The surrounding comments need to say this. The file header currently says the static checks classify a record by type code. It gains a sentence that coordinates are decimal-degree text read as numbers on demand. The field declarations get a comment stating the expected text form. Each new method says what it returns for missing or out-of-range values. The latitude setter gets a line saying it stores text unchecked, like the longitude setter, so nobody assumes they validate.

Edge cases for tests, beyond those above:
- Surrounding whitespace such as " 12.5 " parses to 12.5.
- Text like "abc" gives NaN.
- The exact limits -90, 90, -180 and 180 are accepted.
- Setting a location with NaN throws and leaves both fields as they were.
- Clearing a location makes `hasLocation` false.
- Storing and reading back 0.00001 gives the same double and plain text without an exponent.
- A parceled photo keeps its location text unchanged.

Subclasses are probably unaffected. The new names do not clash with the existing getters, the static check takes a `Photo` argument, and the parcel methods are unchanged. A subclass that already defines a method with one of these new names would still have to be checked.

@@ -3,13 +3,17 @@
  * caller-supplied array of column indexes, copied field by field, or sent through a Parcel. The
  * static checks classify it by its type code. createFromParcelPhoto is kept apart from CREATOR so
  * a subclass can read these fields first and then its own. writeToParcel and createFromParcelPhoto
- * must list the fields in the same order.
+ * must list the fields in the same order. latitude and longitude stay decimal-degree text; the
+ * location helpers read them as numbers on demand, treat missing, unreadable or out-of-range text
+ * as no location, and write new coordinates back as plain decimal text.
  */
 package com.solsator.sdk.provider.model;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 照片记录, 对应photos表的一行
@@ -20,6 +24,10 @@
 	public String cloudKey;
 	public String day;
 	public String filter;
+	/**
+	 * Decimal degrees as text, e.g. "48.8566" and "2.3522"; null or empty when the photo has no
+	 * location. getLatitudeValue and getLongitudeValue read them as numbers.
+	 */
 	public String latitude;
 	public String longitude;
 	public String from;
@@ -34,6 +42,17 @@
 	public long date;
 	public int imageWidth;
 	public int imageHeight;
+
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Largest magnitudes allowed for latitude and longitude, in decimal degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public Photo() {
 	}
@@ -116,6 +135,35 @@
 	}
 
 	/**
+	 * True when both latitude and longitude hold decimal degrees in range. 0,0 counts as a
+	 * location; null, empty or unreadable text does not.
+	 */
+	public static boolean hasLocation(Photo p) {
+		return !Double.isNaN(p.getLatitudeValue()) && !Double.isNaN(p.getLongitudeValue());
+	}
+
+	/**
+	 * True when p has a location inside the box from south to north and from west to east, edges
+	 * included. A west edge greater than the east edge means the box crosses the 180th meridian,
+	 * e.g. west 170 and east -170 covers 170..180 and -180..-170. A photo without a location is
+	 * never inside.
+	 */
+	public static boolean isWithin(Photo p, double south, double west, double north, double east) {
+		double lat = p.getLatitudeValue();
+		double lng = p.getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < south || lat > north) {
+			return false;
+		}
+		if (west <= east) {
+			return lng >= west && lng <= east;
+		}
+		return lng >= west || lng <= east;
+	}
+
+	/**
 	 * Bytes to the KB kept in size, e.g. 2048 gives 2.
 	 */
 	public static int formatSize(long bytes) {
@@ -123,6 +171,38 @@
 		return (int) (bytes / 1024);
 	}
 
+	/**
+	 * Reads decimal-degree text such as "48.8566" or " -2.35 ". Returns NaN when the text is null,
+	 * empty, not a number, or outside -limit..limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Plain decimal text without an exponent, so 0.00001 gives "0.000010" and 48.8566 gives
+	 * "48.8566".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public String getAssetPath() {
 		return assetPath;
 	}
@@ -175,10 +255,46 @@
 		return latitude;
 	}
 
+	/**
+	 * latitude in decimal degrees, or NaN when it is missing, unreadable or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * longitude in decimal degrees, or NaN when it is missing, unreadable or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Great-circle distance in metres to another photo, by the haversine formula, e.g. about
+	 * 111195 between 0,0 and 0,1. Returns NaN when either photo has no usable location.
+	 */
+	public double distanceTo(Photo other) {
+		double lat1 = getLatitudeValue();
+		double lng1 = getLongitudeValue();
+		double lat2 = other.getLatitudeValue();
+		double lng2 = other.getLongitudeValue();
+		if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		double angle = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return EARTH_RADIUS_METERS * angle;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -243,12 +359,38 @@
 		this.indexSync = indexSync;
 	}
 
+	/**
+	 * Stores the text unchanged and unchecked, like setLongitude; setLocation validates.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text. Throws IllegalArgumentException when either
+	 * is NaN or out of range; then neither field changes.
+	 */
+	public void setLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		latitude = formatCoordinate(lat);
+		longitude = formatCoordinate(lng);
+	}
+
+	/**
+	 * Drops the location by setting both fields to null, so hasLocation becomes false.
+	 */
+	public void clearLocation() {
+		latitude = null;
+		longitude = null;
 	}
 
 	public void setName(String name) {
